The conditional fetch looks up the ETag response header only under the exact spelling "ETag". HTTP header names are case-insensitive, and some servers or HTTP/2 stacks send it as "etag" or "Etag". In that case a 200 response is reported with an empty ETag. The client then stores nothing useful, and later requests can never come back as 304 Not Modified, so every fetch downloads the full body again. The ETag should be found whatever the case of the header name. Responses that use the exact spelling must behave as they do today.

In the 200 branch, `fetch` reads `response.headers.get("ETag")`. It takes the first value of that list, or the empty string if the list is missing, empty or starts with null. It then hands that value and the body to `client.onResponse`. The lookup is a plain map `get` with a fixed key. It matches only if the header map stores the name spelled exactly "ETag". Header names are case-insensitive by the HTTP specification, and HTTP/2 requires them to be lowercase on the wire. A server that answers with "etag: \"v7\"" therefore produces a map key that the current lookup misses.

The effect is quiet but real. Take a 200 response whose headers map holds "etag" -> ["\"v7\""]. Today `get("ETag")` returns null, `newETag` becomes "", and the client gets `onResponse("", body)`. The client probably stores that empty value and hands it back through `getOldETag` next time. The server has nothing to compare against, so it never answers 304 and caching is lost entirely. Under the new lookup the same response yields `onResponse("\"v7\"", body)`. A response keyed "ETag" -> ["\"v7\""] gives "\"v7\"" both before and after.

I want the lookup to try the exact key first and fall back to a case-insensitive scan only when that misses. The exact `get` is cheap and keeps today's result untouched whenever the canonical spelling is present. This matters if a map somehow carries both "ETag" and "etag": the exact key keeps winning, as it does now. The fallback walks `entrySet` and compares each name with `equalsIgnoreCase`. It skips null keys, because header maps built from `HttpURLConnection` usually carry the status line under a null key. Calling `equalsIgnoreCase` on the constant with a null argument would simply return false anyway, but the explicit check makes the intent plain.

Another option is copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and looking up there. That costs a full copy on every 200 for the sake of a single header. It also raises the question of which value survives when two spellings collide. `TreeMap` also rejects null keys under that comparator, so the status-line entry would throw. A targeted scan avoids all of that. Changing `HttpClientFactory` to normalise header names would also work, but that class lives elsewhere and other users may rely on its map as it is.

I move the lookup out of the switch into a private static helper, `findETag`. The helper takes the headers map and returns the ETag string, applying the existing fallback rules unchanged. A missing list, an empty list or a null first value gives "", and only the first value is used. The header name becomes a private constant `ETAG_HEADER`, so the exact lookup and the case-insensitive comparison share one spelling. The 200 branch shrinks to the `onResponse` call followed by `isRespOk = true`. The comment about empty-string fallbacks moves into the helper, where the code it describes now lives. The new parameter type needs an import of `java.util.Map` next to the existing `List` import. `response.headers` is probably declared as `Map<String, List<String>>`, which is what the current `get` returning a `List<String>` suggests, so passing it straight through should compile.

Edge cases keep their present outcomes. If `response.headers` is null, the helper's first `get` throws a NullPointerException inside the try. That is caught by the `catch (Throwable ignore)`, `isRespOk` stays false and `onError` follows. This is exactly what happens today when the inline `get` throws, so I deliberately add no null guard. `findETag` is evaluated before `onResponse` runs, as the local variable is now. A throw from `onResponse` still leaves `isRespOk` false and still leads to `onError`, so the comment on `isRespOk` stays true. The 304 branch, the other status codes and the constructor are untouched. The value itself is passed through as received, quotes and any weak "W/" prefix included. The server probably expects it echoed back verbatim in If-None-Match, so trimming or unquoting would risk breaking the revalidation this change is meant to restore.

The class comment at the top describes the 200 path. I extend it with one sentence saying that the ETag header is found regardless of the case of its name, so the documentation matches the behaviour. The `Client` interface, the public fields and the public `fetch` signature do not change. The existing test creates the performer with its no-argument constructor and implements `Client` as an object, and it keeps compiling and behaving as before.

A test should pin down four things. A mock server answering 200 with a lowercase "etag" header must reach `onResponse` with that header's value rather than "". A response with the canonical "ETag" spelling must still deliver its value. A 200 with no ETag header at all must still deliver "" to `onResponse`, not `onError`. A 304 must still call only `onNotModified`. A case where the header carries an empty value list would confirm that the empty-string fallback survives the move into the helper, if the test server makes that easy to produce.

The change stays within the file's own job: one conditional fetch and the interpretation of its response. It fixes a lookup that depends on server spelling, and it keeps every outcome that already works intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one conditional HTTP fetch for a Client and reports the outcome through its callbacks. The
  * client's stored ETag goes to HttpClientFactory.fetchConditional. A 200 passes the new ETag and
- * the body to onResponse, and a 304 calls onNotModified. Any other status code, or any thrown
+ * the body to onResponse, and a 304 calls onNotModified. The ETag header is found whatever the
+ * case of its name, since HTTP header names are case-insensitive. Any other status code, or any thrown
  * Throwable, ends in onError.
  */
 package com.yandex.metrica.networktasks.api;
@@ -15,10 +16,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class CacheControlHttpsConnectionPerformer {
+
+    private static final String ETAG_HEADER = "ETag";
 
     public final HttpClientFactory httpClient;
 
@@ -34,19 +38,8 @@
             Response response = httpClient.fetchConditional(client.getOldETag(), url, sslSocketFactory);
             switch (response.code) {
                 case HttpURLConnection.HTTP_OK:
-                     {
-                        List<String> newETags = response.headers.get("ETag");
-                        String newETag;
-                        // A missing header, an empty list or a null first value all give the empty
-                        // string as the new ETag. Only the first header value is used.
-                        if (newETags != null && newETags.size() > 0 && newETags.get(0) != null) {
-                            newETag = newETags.get(0);
-                        } else {
-                            newETag = "";
-                        }
-                        client.onResponse(newETag, response.responseData);
-                        isRespOk = true;
-                    }
+                    client.onResponse(findETag(response.headers), response.responseData);
+                    isRespOk = true;
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     client.onNotModified();
@@ -58,6 +51,29 @@
         if (!isRespOk) {
             client.onError();
         }
+    }
+
+    /**
+     * Looks up the ETag header by its usual spelling first and, failing that, by any spelling that
+     * differs only in case. A missing header, an empty list or a null first value all give the
+     * empty string. Only the first header value is used.
+     */
+    @NonNull
+    private static String findETag(Map<String, List<String>> headers) {
+        List<String> values = headers.get(ETAG_HEADER);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && ETAG_HEADER.equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values != null && values.size() > 0 && values.get(0) != null) {
+            return values.get(0);
+        }
+        return "";
     }
 
     /**
